The connect options table can only be asked about one person at a time: give it an ID and it returns that person's role flags for the current event. A screen that wants to show all speakers, or all staff, has to know every ID beforehand and look each one up. We want to ask for the IDs of everyone who holds a given role at the current event, sorted by ID. If nobody holds the role, the answer is an empty list. An unknown role or a failed read gives null, so the two cases can be told apart. The existing single-person lookup must keep its results.

The table holds one row per person and event, and the flags ATTENDEE, SPEAKER, EXHIBITOR and STAFF sit in that row. The only select in the lookup starts from a known ID: it matches ID first and then MEETING against GetEventCode(). That answers "which roles does this person have here" and nothing else. The reverse question, "who has this role here", has no entry point, although the same rows already contain the answer.

A caller who needs the reverse today must bring a list of IDs from somewhere else and run one query per ID, then inspect the four booleans on each result. That is wasteful, and it also misses anyone the caller did not think of. The knowledge of which rows belong to the current event lives in this class, so the question belongs here too.

The new method, GetIDsByRole, takes the role and returns a list of IDs. I return IDs and not UserEventOptions objects because CursorToObj fills only the four flags; a list of such objects would tell the caller that some speakers exist without saying who they are. With an ID in hand, the caller can still go to GetDetails for the full set of flags.

The tempting way is to put the role into the where clause, something like SPEAKER = 1. I do not want that, because I do not know from this code how a flag is stored. The reading side goes through getBoolean(c, "SPEAKER"), which takes a cursor and a column name, and whatever it accepts as true is its own business; the text could be "true", "1" or something else. A SQL comparison would be a second, guessed definition of true. So the query selects on the event only, and the loop asks getBoolean for each row. The flag then means the same thing in both lookups.

The cost of that choice is that every row of the event is walked, even when few people hold the role. I limit it by selecting just ID and the one role column instead of the whole row. For the number of people at one event this is probably fine, and it is still one query in place of one per person.

The event condition is now needed in two queries, and two copies could drift apart. I move it into a small private helper, CurrentEventCondition, which returns the same text the single lookup builds now: MEETING like, then the event code in single quotes. For ID 101 and event code AM24, the current condition reads ID Like '101' and MEETING like 'AM24'. With the helper it reads exactly the same, character for character, so the existing lookup sees the same rows.

The role names appear as bare strings in CursorToObj at present. Callers of the new method have to pass one of them, so they deserve public constants, and CursorToObj should use those same constants so the names are written once. The values are the strings used now, which matters because they are column names in stored data. Reading SPEAKER through ROLE_SPEAKER asks for the same column as before.

Because the role ends up as a column name in the query text, only the four known ones make sense. I keep them in a private list and check the argument against it before touching the database. The check is exact, so "SPEAKER" is accepted while "speaker" or a null is turned away. Those calls get null back, the same answer as a read that fails. An empty list is reserved for the honest case where the read works and nobody holds the role; merging the two would let a screen show "no speakers" when in fact nothing could be read.

Take three stored rows: 101 at AM24 with ATTENDEE and SPEAKER true, 102 at AM24 with only ATTENDEE true, and 103 at another event, BX25, with SPEAKER true. While AM24 is current, the present code can confirm that 101 is a speaker if someone already asks about 101. The new call with ROLE_SPEAKER runs select ID, SPEAKER with the condition MEETING like 'AM24' and gives a list holding just "101". Row 103 is never read. ROLE_ATTENDEE gives "101" and "102", ROLE_STAFF gives an empty list, and "speaker" in lower case gives null.

On cursor handling, I do not assume where ExecuteRawQuery leaves the cursor. The existing lookup calls moveToFirst explicitly, so I do as well, and use its return value: false means no rows and the loop is skipped. Otherwise a do-while reads the first row before calling moveToNext, so the first person is not lost. The cursor goes to cursorDeactivate after the loop and again in the catch, where the result is also set to null, so a half-read list never escapes. If ExecuteRawQuery hands back null, the moveToFirst call throws and lands in that same catch.

The order by ID gives callers a stable order. If ID is a text column, which it probably is, "10" comes before "9"; I leave that alone, since a caller that wants names in order has to sort again anyway. The class comment names only GetDetails as filtering on the event code, and that stops being the full picture, so it has to mention the new lookup as well.

A test should store the three rows above and check each role's list, including that the BX25 speaker stays out while AM24 is current and comes in when the event code changes. It should pin the difference between an empty list for a role nobody holds and null for an unknown role. One more case should check that GetDetails for 101 still reports ATTENDEE and SPEAKER as true and the other two as false, since both its condition and its column names now come from shared definitions.

@@ -2,7 +2,8 @@
  * Keeps a user's connect options for each event in tblUserEventConnectOptions, keyed by ID and by
  * the current event code in MEETING. The event code fills MEETING on insert through
  * InsertDefaultValues and fills the second key value through addLocalPrimaryKeyvalue. GetDetails
- * filters on the same code, so it reads back only rows of the current event.
+ * and GetIDsByRole filter on the same code, so they read back only rows of the current event.
+ * GetDetails goes from a person to the roles, GetIDsByRole from a role to the people.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -13,9 +14,19 @@
 import com.ElneZa.MemberSuite.bean.UserEventOptions;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EventConnectInfoDB extends MainDB {
+
+    // Role columns of the table; these are also the values GetIDsByRole accepts.
+    public static final String ROLE_ATTENDEE = "ATTENDEE";
+    public static final String ROLE_SPEAKER = "SPEAKER";
+    public static final String ROLE_EXHIBITOR = "EXHIBITOR";
+    public static final String ROLE_STAFF = "STAFF";
+
+    private static final List<String> ROLE_COLUMNS = Arrays.asList(ROLE_ATTENDEE, ROLE_SPEAKER, ROLE_EXHIBITOR, ROLE_STAFF);
 
     public EventConnectInfoDB(Context _context) {
         super(_context);
@@ -55,7 +66,7 @@
         Cursor c = null;
         try {
             // single quotes are doubled so the ID stays inside the SQL literal
-            c = ExecuteRawQuery("select * from " + tblTable + " where ID Like '" + String.valueOf(ID).replace("'", "''") + "' and MEETING like '" + GetEventCode() + "'");
+            c = ExecuteRawQuery("select * from " + tblTable + " where ID Like '" + String.valueOf(ID).replace("'", "''") + "' and " + CurrentEventCondition());
             c.moveToFirst();
             if (c != null && c.getCount() > 0) {
 
@@ -67,6 +78,37 @@
             objUserEvent = null;
         }
         return objUserEvent;
+    }
+
+    /**
+     * Returns the IDs of everyone who holds the role at the current event, ordered by ID.
+     * The role is one of the ROLE_ constants. The list is empty when nobody holds the role.
+     * Returns null when the role is not a known one or the query throws.
+     */
+    public List<String> GetIDsByRole(String role) {
+        if (!ROLE_COLUMNS.contains(role)) {
+            return null;
+        }
+
+        List<String> lstIDs = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = ExecuteRawQuery("select ID, " + role + " from " + tblTable + " where " + CurrentEventCondition() + " order by ID");
+            if (c.moveToFirst()) {
+                int idColumn = c.getColumnIndexOrThrow("ID");
+                do {
+                    // the flag is read by getBoolean, as in CursorToObj, and not compared in SQL
+                    if (getBoolean(c, role)) {
+                        lstIDs.add(c.getString(idColumn));
+                    }
+                } while (c.moveToNext());
+            }
+            cursorDeactivate(c);
+        } catch (Exception ex) {
+            cursorDeactivate(c);
+            lstIDs = null;
+        }
+        return lstIDs;
     }
 
     @Override
@@ -82,6 +124,11 @@
         objContent.put("MEETING", GetEventCode());
     }
 
+    // The where condition that limits a query to rows of the current event.
+    private String CurrentEventCondition() {
+        return "MEETING like '" + GetEventCode() + "'";
+    }
+
     /**
      * Reads the row the cursor is on without moving it. If a read throws, the partly filled object
      * is still returned.
@@ -91,10 +138,10 @@
         try {
             objUserEventDetails = new UserEventOptions();
 
-            objUserEventDetails.ATTENDEE = getBoolean(c, "ATTENDEE");
-            objUserEventDetails.SPEAKER = getBoolean(c, "SPEAKER");
-            objUserEventDetails.EXHIBITOR = getBoolean(c, "EXHIBITOR");
-            objUserEventDetails.STAFF = getBoolean(c, "STAFF");
+            objUserEventDetails.ATTENDEE = getBoolean(c, ROLE_ATTENDEE);
+            objUserEventDetails.SPEAKER = getBoolean(c, ROLE_SPEAKER);
+            objUserEventDetails.EXHIBITOR = getBoolean(c, ROLE_EXHIBITOR);
+            objUserEventDetails.STAFF = getBoolean(c, ROLE_STAFF);
 
         } catch (Exception e) {
             e.printStackTrace();
